The activity's clock check compares two readings taken back to back, so it can hardly ever notice that the system time was set back. The interesting gap is the one between the activity's state being saved and the activity being created again from it. On such a re-creation, please run the clock check against the time of the save. A fresh start should behave as it does today.

checkClockDirection takes its starting time from System.currentTimeMillis() and on the next statement compares a new reading with it. The comment there says a lower second reading needs the system time to be set back in between, and that window is practically zero. The check itself is sound; what it lacks is a starting time that lies meaningfully in the past. Meanwhile onCreateBody receives a Bundle, which it only passes to super.onCreate before it sets the layout. That Bundle is the natural carrier for an older reading, because it survives exactly the gap in which someone may change the clock.

So I write the current time into the instance state in onSaveInstanceState, and after the layout is set I read it back and check against it. A static field would be simpler, but it is lost when the process is killed, which is one of the main cases for saved state. SystemClock.elapsedRealtime() would measure the gap more strictly, but it restarts on reboot and would need a second stored value. The check belongs in onCreateBody rather than in the advised onCreate, so it runs as part of the real body, with the framework's own creation already done.

The comparison moves into a private method that takes the starting time as a parameter, and checkClockDirection passes it the current time. I leave the comparison and its clock readings as they are, so the method without arguments still gives the results it gives now. A private name of its own also avoids clashing with anything a subclass may declare.

Suppose state is saved when the clock reads 5000 and the activity is created again when it reads 2000. Today nothing is compared at that point, and calling checkClockDirection by hand would start from 2000 and test 2000 < 2000, which is false. With the change the test is 2000 < 5000, which is true, so the set-back clock is recognised. If the clock reads 9000 instead, 9000 < 5000 is false and the check moves on to its other outcomes. One limit remains: if the clock is set back by less than the time that has really passed, the reading is still above the saved one and goes unnoticed. I accept that for a check based on wall time.

The Bundle is null on a fresh start, so that path must skip the check. State saved by an earlier version of the app may lack the new entry; getLong would then return 0 and the comparison would be meaningless, so I test for the key first. The class comment also has to mention the new step. A test should pin down that saving stores a time, that a null Bundle and a Bundle without the entry trigger no check, and that a saved time in the future leads to the set-back outcome.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate passes through aspect around advice. The static initializer
  * prepares a shared descriptor of onCreate. Each onCreate builds a JoinPoint, packs the activity,
  * the Bundle and that JoinPoint into a closure, and hands the closure to the aspect runtime. When
- * the closure runs, it calls onCreateBody, which does the framework onCreate and sets the layout.
- * The other members are independent helpers for printing, throwing, clock checks and new Dates.
+ * the closure runs, it calls onCreateBody, which does the framework onCreate, sets the layout and,
+ * when re-created from saved state, checks the clock against the time of the save. The other
+ * members are helpers for printing, throwing, clock checks and new Dates.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -43,6 +44,23 @@
         // first. setContentView then inflates this activity's layout.
         super.onCreate(bundle);
         setContentView(R.layout.lccy_com_quademex_cy_ui_onohfq16_activity_tkhfjd3);
+        // A fresh start has no bundle, and state saved by an older version has no clock entry.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockSince(bundle.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /** Instance state key for the system time, in milliseconds, at which the state was saved. */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
+    /**
+     * Adds the present system time to the saved state, so that onCreateBody can tell after a
+     * re-creation whether the clock was set back to before the save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     private static void preClinit() {
@@ -93,7 +111,14 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against start, an earlier reading in milliseconds. A clock set back
+     * by less than the time that has really passed since start goes unnoticed.
+     */
+    private void checkClockSince(long start) {
         // A second clock read below start is possible only if the system time was set back in
         // between.
         if (System.currentTimeMillis() < start) {
